The widget tests each exercise one provider only. The worker refresh is checked for the full widget alone, and deletion for the basic widget alone. Yet every kind of widget is refreshed by the same worker and removed by the same delete broadcast. A regression that breaks refresh for the basic or one-to-one widget, or leaves a deleted full or one-to-one widget behind with its periodic work still scheduled, would pass unnoticed. Both scenarios should be verified for all three providers. The bare type numbers 1, 2 and 3 should also read as the widget kinds they stand for.

Today the worker test places a widget with CurrencyWidgetFull and type 1. It runs CurrencyWidgetWorker directly with "appWidgetId" 5 and "type" 1, then checks three things: the result is success, lastUpdate is at or after the start, and queryRatesByBase("USD", List.of("EUR")) returns one row. The delete test places a CurrencyWidgetBasic widget with type 2. It schedules periodic work through ConverterAppDelegate and checks that the work is ENQUEUED. It then broadcasts ACTION_APPWIDGET_DELETED to CurrencyWidgetBasic and expects the stored widget to be null and the periodic work CANCELLED. CurrencyWidgetOneToOne appears only in the swap test, with type 3.

So each scenario is tied to one pairing of provider and type. The worker takes the type as input data, so how it behaves can differ by type. It probably looks the widget up and refreshes its rates the same way for every type, but nothing pins that down for types 2 and 3. Deletion is a broadcast to a specific provider class. Only the basic provider is proven to drop the stored row and cancel the work. If the full or one-to-one provider handled ACTION_APPWIDGET_DELETED differently, or failed to cancel, the suite would stay green.

The fix is to run each of these two scenarios against all three providers. I don't want to copy the test bodies three times. Both bodies depend only on the provider class and the type number, so each becomes a private helper taking Class<?> provider and int type. Short @Test methods then call the helper once per provider. The existing method names stay, each bound to its current provider. That way the two scenarios that already pass keep their names and their exact checks, and the new methods sit next to them.

The other obvious option is a single test that loops over the three providers with widget ids 5, 6 and 7. That would need placeWidget to take an id. It would also leave three widgets bound in the AppWidgetManager shadow and three rows in the shared ConverterDatabase within one test, so a leftover from one iteration could mask a failure in the next. Separate test methods each start from a clean setUp and tearDown, use WIDGET_ID unchanged, and show in the report which provider failed. A looped test would stop at the first failing provider and hide the rest. So I keep one method per provider.

The type numbers 1, 2 and 3 are passed both to placeWidget and to the worker's input data, and their meaning can only be guessed from which provider class sits beside them. Once the helpers take a type argument and the tests multiply, a mismatched pair such as CurrencyWidgetFull with 2 would be easy to write and hard to spot. I add three private constants, TYPE_FULL = 1, TYPE_BASIC = 2 and TYPE_ONE_TO_ONE = 3, matching the pairings the file already uses. Every call site then uses them, including the service test and the swap test. Those two keep their values, 2 and 3, so their behaviour does not change.

Take a concrete run of the worker helper with CurrencyWidgetOneToOne and TYPE_ONE_TO_ONE. placeWidget stores widget 5 with amount 10, interval 60 and type 3, with USD as base and EUR as the second currency. The worker receives appWidgetId 5 and type 3. The expectation is the same as for the full widget: success, a fresh lastUpdate, and exactly one USD to EUR rate. The one-to-one widget has exactly one non-base currency, EUR, so the query limited to EUR still has exactly one pair to find. Under the present lines, type 3 is never passed to the worker at all.

For deletion with CurrencyWidgetFull and TYPE_FULL, the periodic name is sk.zallarix.converter.UPDATE_WIDGET_PERIODIC_5, the same as for the basic widget, because the name ends in the widget id, not the type. The helper checks ENQUEUED, broadcasts ACTION_APPWIDGET_DELETED with setClass(context, provider), and then expects null from stored() and CANCELLED from the same name. Today only CurrencyWidgetBasic receives that broadcast in the tests.

One edge case is whether every provider is a registered receiver. The broadcast helper relies on the manifest receivers, since the comment says it delivers to them. CurrencyWidgetOneToOne is already proven to receive ACTION_SWAP, and CurrencyWidgetBasic receives the delete broadcast. CurrencyWidgetFull is probably declared the same way as the other providers, though that still has to be checked. If it is not, the new full-widget deletion test fails, and that is the gap it exists to expose.

Another concern is the shadow binding. placeWidget calls addBoundWidget(WIDGET_ID, info) with the given provider's ComponentName. Each test places exactly one widget, so the id is bound to the provider the test broadcasts to. Passing the provider class through the helper to both placeWidget and setClass keeps those two consistent, which a hand-written copy of the body could get wrong.

The worker helper keeps its local before timestamp, its comment about why it is taken before the run, and its comment about the EUR-only query. The delete helper keeps the comments about the periodic name, about get(0) assuming one entry, and about the cancelled WorkInfo remaining queryable. Their Javadoc moves from the test methods to the helpers and now speaks of "the given provider" instead of naming one. The remaining test methods get short Javadoc naming the provider they cover.

The file header says each test places widget 5 and drives one entry point. That is still true of every method. I add a sentence saying the worker run and the deletion are checked for all three providers, so a reader knows why there are three near-identical methods. The placeWidget Javadoc gains a note that type must be the TYPE_ constant matching the provider, since that pairing is now the caller's job.

No check is dropped or loosened. The two original methods run the same assertions on the same provider and type as before, only through a helper. The service test still stores a 0.25 rate and expects "10" and "2.5", and the swap test still expects EUR as the only base afterwards and a SUCCEEDED UPDATE_WIDGET_5. The change adds four test methods: worker refreshes for the basic and one-to-one widgets, and deletions for the full and one-to-one widgets.

What these tests pin down is that the worker's success and its single USD to EUR rate do not depend on the widget type. They also pin down that each provider, on ACTION_APPWIDGET_DELETED, removes the widget row and cancels the periodic work scheduled for it. The ENQUEUED check before the broadcast matters in every provider's run. Without it, a CANCELLED result could not be told apart from work that was already cancelled before the broadcast.

I considered also running the service factory for the full and one-to-one widgets. The one-to-one widget probably has no list at all, and whether the full widget uses this same service is not something the file establishes. Guessing would risk a test that fails for reasons unrelated to a regression. The same goes for swapping on a non-one-to-one widget, so I keep the service and swap tests as they are.

@@ -2,7 +2,8 @@
  * Exercises the widget code under Robolectric with the test WorkManager and the app's
  * ConverterDatabase. Each test places widget 5 through placeWidget, then drives one entry point: a
  * direct worker run, the list service's factory, or a broadcast to a provider. It then checks the
- * stored widget, the stored rates, or the unique work. setUp forces the US locale so formatted
+ * stored widget, the stored rates, or the unique work. The worker run and the deletion are each
+ * checked for all three providers, one test per provider. setUp forces the US locale so formatted
  * amounts such as 2.5 use a dot, and it starts the server the worker fetches rates from. tearDown
  * restores both after each test. Database calls run inside RatesTestSupport.await, and its result
  * is returned before any assertion reads it.
@@ -63,6 +64,12 @@
      * database, and appended to the unique work names.
      */
     private static final int WIDGET_ID = 5;
+    /** The type stored for a CurrencyWidgetFull widget and passed to the worker for it. */
+    private static final int TYPE_FULL = 1;
+    /** The type stored for a CurrencyWidgetBasic widget and passed to the worker for it. */
+    private static final int TYPE_BASIC = 2;
+    /** The type stored for a CurrencyWidgetOneToOne widget and passed to the worker for it. */
+    private static final int TYPE_ONE_TO_ONE = 3;
     private HttpServer server;
     /**
      * The default locale saved before the test, restored in tearDown so the forced US locale does
@@ -92,7 +99,10 @@
         RatesTestSupport.tearDown(server);
     }
 
-    /** Places a widget of the given provider with USD as base and EUR beside it, amount 10. */
+    /**
+     * Places a widget of the given provider with USD as base and EUR beside it, amount 10. The type
+     * must be the TYPE_ constant matching the provider.
+     */
     private void placeWidget(Class<?> provider, int type) throws Exception {
         // Binds WIDGET_ID to the given provider in the AppWidgetManager shadow, so provider code
         // finds the widget as bound.
@@ -140,19 +150,18 @@
     }
 
     /**
-     * Runs CurrencyWidgetWorker directly with the appWidgetId and type keys that placeWidget used.
-     * It expects success, a lastUpdate no earlier than the start, and exactly one stored USD to
-     * EUR rate.
-     */
-    @Test
-    public void workerRefreshesTheWidgetsRatesFromTheServer() throws Exception {
-        placeWidget(CurrencyWidgetFull.class, 1);
+     * Places a widget of the given provider and runs CurrencyWidgetWorker directly with the
+     * appWidgetId and type keys that placeWidget used. It expects success, a lastUpdate no earlier
+     * than the start, and exactly one stored USD to EUR rate.
+     */
+    private void assertWorkerRefreshes(Class<?> provider, int type) throws Exception {
+        placeWidget(provider, type);
         // Taken before the run, so a lastUpdate at or after it in milliseconds proves the worker
         // wrote it.
         long before = System.currentTimeMillis();
 
         ListenableWorker.Result result = TestListenableWorkerBuilder.from(context, CurrencyWidgetWorker.class)
-                .setInputData(new Data.Builder().putInt("appWidgetId", WIDGET_ID).putInt("type", 1).build())
+                .setInputData(new Data.Builder().putInt("appWidgetId", WIDGET_ID).putInt("type", type).build())
                 .build().startWork().get();
 
         assertEquals(ListenableWorker.Result.success(), result);
@@ -164,13 +173,34 @@
         assertEquals(1, rates.size());
     }
 
+    /** The worker refreshes a full widget's rates from the server. */
+    @Test
+    public void workerRefreshesTheWidgetsRatesFromTheServer() throws Exception {
+        assertWorkerRefreshes(CurrencyWidgetFull.class, TYPE_FULL);
+    }
+
+    /** The worker refreshes a basic widget's rates from the server. */
+    @Test
+    public void workerRefreshesABasicWidgetsRatesFromTheServer() throws Exception {
+        assertWorkerRefreshes(CurrencyWidgetBasic.class, TYPE_BASIC);
+    }
+
+    /**
+     * The worker refreshes a one-to-one widget's rates from the server. EUR is its only quote, so
+     * the single USD to EUR rate is still the whole refresh.
+     */
+    @Test
+    public void workerRefreshesAOneToOneWidgetsRatesFromTheServer() throws Exception {
+        assertWorkerRefreshes(CurrencyWidgetOneToOne.class, TYPE_ONE_TO_ONE);
+    }
+
     /**
      * Stores a USD to EUR rate of 0.25, then reads the factory's first two rows. USD must show the
      * amount itself, 10, and EUR must show 10 × 0.25 = 2.5.
      */
     @Test
     public void serviceRowsShowTheAmountTimesEachRate() throws Exception {
-        placeWidget(CurrencyWidgetBasic.class, 2);
+        placeWidget(CurrencyWidgetBasic.class, TYPE_BASIC);
         RateEntity usdEur = new RateEntity(0, "USD", "EUR", 0.25, 0.25, 1L);
         RatesTestSupport.await((scope, c) -> {
             // Writes the rate before the factory is built, so onDataSetChanged finds it.
@@ -204,7 +234,7 @@
      */
     @Test
     public void swapOnAOneToOneWidgetSwapsBaseAndQuoteAndRefreshesIt() throws Exception {
-        placeWidget(CurrencyWidgetOneToOne.class, 3);
+        placeWidget(CurrencyWidgetOneToOne.class, TYPE_ONE_TO_ONE);
 
         broadcast(new Intent("sk.zallarix.converter.ACTION_SWAP").setClass(context, CurrencyWidgetOneToOne.class)
                 .putExtra("appWidgetId", WIDGET_ID));
@@ -227,19 +257,18 @@
     }
 
     /**
-     * Enqueues the periodic work through ConverterAppDelegate and checks it is ENQUEUED. It then
-     * sends ACTION_APPWIDGET_DELETED for widget 5 and expects the stored widget gone and the work
-     * CANCELLED.
-     */
-    @Test
-    public void deletingAWidgetDropsItAndCancelsItsPeriodicWork() throws Exception {
-        placeWidget(CurrencyWidgetBasic.class, 2);
+     * Places a widget of the given provider, enqueues its periodic work through
+     * ConverterAppDelegate and checks it is ENQUEUED. It then sends ACTION_APPWIDGET_DELETED for
+     * widget 5 to that provider and expects the stored widget gone and the work CANCELLED.
+     */
+    private void assertDeletingDropsWidget(Class<?> provider, int type) throws Exception {
+        placeWidget(provider, type);
         ConverterAppDelegate.schedulePeriodicUpdate(context, stored().widget);
         // The unique periodic name ends in the widget id, giving
         // sk.zallarix.converter.UPDATE_WIDGET_PERIODIC_5 here. get(0) assumes exactly one entry.
         assertEquals(WorkInfo.State.ENQUEUED, work("sk.zallarix.converter.UPDATE_WIDGET_PERIODIC_" + WIDGET_ID).get(0).getState());
 
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, CurrencyWidgetBasic.class)
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
 
         assertNull(stored());
@@ -247,4 +276,22 @@
         // rather than the list being empty.
         assertEquals(WorkInfo.State.CANCELLED, work("sk.zallarix.converter.UPDATE_WIDGET_PERIODIC_" + WIDGET_ID).get(0).getState());
     }
+
+    /** Deleting a basic widget drops it and cancels its periodic work. */
+    @Test
+    public void deletingAWidgetDropsItAndCancelsItsPeriodicWork() throws Exception {
+        assertDeletingDropsWidget(CurrencyWidgetBasic.class, TYPE_BASIC);
+    }
+
+    /** Deleting a full widget drops it and cancels its periodic work. */
+    @Test
+    public void deletingAFullWidgetDropsItAndCancelsItsPeriodicWork() throws Exception {
+        assertDeletingDropsWidget(CurrencyWidgetFull.class, TYPE_FULL);
+    }
+
+    /** Deleting a one-to-one widget drops it and cancels its periodic work. */
+    @Test
+    public void deletingAOneToOneWidgetDropsItAndCancelsItsPeriodicWork() throws Exception {
+        assertDeletingDropsWidget(CurrencyWidgetOneToOne.class, TYPE_ONE_TO_ONE);
+    }
 }
